The image cache is limited to ten bitmaps whatever their size. Ten full-screen pictures can hold a large part of the heap, while a folder of small thumbnails loses its first entry at the eleventh and has to fetch it again. The cache also keeps everything when the system says memory is short. Limit it by the memory its bitmaps occupy, scaled to what the process is allowed. A picture too big for that limit should not be kept, nor push others out. The cache should shrink or empty under memory pressure. Existing callers must keep working unchanged.

The cache is an `LruCache<String, Bitmap>` built with 10, and since `sizeOf` is not overridden, that number counts entries. The bound therefore says nothing about memory, which is the one resource a bitmap cache needs to control. It is too generous for large pictures and too strict for small ones, and no other single count would fix both.

Two inputs show it. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, or 8,100 KB, so ten of them hold about 79 MB and the present code keeps them all. A 100 by 100 thumbnail takes 40,000 bytes, yet the eleventh one evicts the least recently used, although all eleven together need less than half a megabyte. A browsing screen with more than ten thumbnails will probably cycle through the cache and miss most of the time.

I want the limit in kilobytes, taken as one eighth of `Runtime.getRuntime().maxMemory()`. With a 256 MB limit that is 32,768 KB. Four of the full-screen bitmaps fit at 32,400 KB and a fifth pushes out the oldest, while thumbnails at 40 KB each fit in the hundreds. A fixed megabyte figure would be simpler but would be wrong on either small or large devices. Recent Android versions keep pixels outside the Java heap, so the fraction is a scaling rule there and not an exact heap share, but it still follows the class of device.

The obvious way is to have `sizeOf` ask the bitmap for its size each time. I do not trust that, because `LruCache` calls `sizeOf` both when an entry goes in and when it leaves, and throws if its running total stops adding up. A bitmap recycled while cached can report zero on the way out, which would corrupt the total. So I measure once, at insertion, and store the number beside the bitmap in a small holder, `SizedBitmap`. `getBitmap` unwraps it and still returns null on a miss, which is what the loader gets today.

For the measurement I use `getByteCount()`, not `getAllocationByteCount()`, since the latter needs API 19 and I have not checked the minimum SDK. The two differ only for bitmaps decoded into a larger reused buffer, which the loader probably does not do. Rounding up to whole kilobytes means even a tiny bitmap costs at least 1, so a flood of tiny images cannot count as free.

An oversized picture needs its own rule. If it simply went into the cache, `LruCache` would evict from the oldest end, throwing out every other entry before finally dropping the newcomer too. A 4000 by 3000 image is 46,875 KB, above the 32,768 KB budget in the example, so one such load would wipe the cache for nothing. `putBitmap` compares the size with `maxSize()` first and skips storage when it is larger. It also removes any older entry under that key, so a stale picture is not served for a key that has just received a new one. The cost is that such an image is fetched again on each request, where today it would be kept.

Memory pressure is the other half. The singleton lives as long as the process, so the cache registers as a `ComponentCallbacks2` on the application context and never needs unregistering. `TRIM_MEMORY_RUNNING_CRITICAL` and anything from `TRIM_MEMORY_BACKGROUND` upwards empty it, as does `onLowMemory`. The levels between, starting at `TRIM_MEMORY_RUNNING_LOW` and including `TRIM_MEMORY_UI_HIDDEN`, cut it to half the budget, so a user returning quickly still finds recent images. `TRIM_MEMORY_RUNNING_MODERATE` is left alone. The critical level has to be tested by equality, because the hidden-UI level is numerically higher yet milder. Trimming leaves the maximum as it is, so the cache can grow back afterwards, and eviction only drops references without recycling, so bitmaps on screen stay valid.

The field keeps the name `lruCache`, so `clearCache` works as written and `evictAll` behaves the same with sized entries. `CloudDiskFileExplorer` uses the manager to clear the cache, add requests and cancel by tag, and none of those calls changes. The comment promising at most ten bitmaps becomes false, and so does the opening description of a small cache, so both need new wording.

Tests should pin down that eleven small bitmaps are all still retrievable, that filling past the budget drops the least recently used first, and that an oversized bitmap leaves other entries intact while clearing its own key. I would also recycle a cached bitmap and then evict it, expecting no exception, and send the moderate, low, critical and background levels, expecting respectively no change, at most half the budget, and empty for the last two.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide Volley request queue and a PostImageLoader backed by a small in-memory
- * bitmap cache. getInstance builds all three on its first call; later callers share the same
- * queue, loader and cache, and clearCache empties that cache.
+ * Keeps one process-wide Volley request queue and a PostImageLoader backed by an in-memory bitmap
+ * cache bounded by the memory it uses. getInstance builds all three on its first call; later
+ * callers share the same queue, loader and cache. clearCache empties that cache, and it also
+ * shrinks or empties itself when the system runs short of memory.
  */
 package app.messenger;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -28,6 +31,8 @@
         appContext = context.getApplicationContext();
         this.requestQueue = Volley.newRequestQueue(appContext);
         this.memoryCache = new MemoryBitmapCache();
+        // Never unregistered: the cache lives as long as the process.
+        appContext.registerComponentCallbacks(this.memoryCache);
         this.imageLoader = new PostImageLoader(this.requestQueue, this.memoryCache);
     }
 
@@ -59,24 +64,72 @@
         this.memoryCache.lruCache.evictAll();
     }
 
-    private static class MemoryBitmapCache implements PostImageLoader.ImageCache{
+    /**
+     * Size is taken once, on insertion: a bitmap recycled while cached would report another size on
+     * eviction, and LruCache throws when its total no longer adds up.
+     */
+    private static class SizedBitmap {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        SizedBitmap(Bitmap bitmap){
+            this.bitmap = bitmap;
+            this.sizeKb = (bitmap.getByteCount() + 1023) / 1024;
+        }
+    }
+
+    private static class MemoryBitmapCache implements PostImageLoader.ImageCache, ComponentCallbacks2{
+        private static final int HEAP_DIVISOR = 8;
+
         /**
-         * Holds at most ten bitmaps, because LruCache counts entries when sizeOf is not
-         * overridden, so the eleventh put drops the least recently used one.
+         * Bounded in kilobytes, to one eighth of the memory the process may use.
          */
-        final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(10);
+        final LruCache<String, SizedBitmap> lruCache;
+
         public MemoryBitmapCache(){
-
+            int budgetKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_DIVISOR);
+            lruCache = new LruCache<String, SizedBitmap>(budgetKb){
+                @Override
+                protected int sizeOf(String key, SizedBitmap value) {
+                    return value.sizeKb;
+                }
+            };
         }
 
         @Override
         public Bitmap getBitmap(String s) {
-            return lruCache.get(s);
+            SizedBitmap cached = lruCache.get(s);
+            return cached == null ? null : cached.bitmap;
         }
 
         @Override
         public void putBitmap(String key, String s1, Bitmap bitmap) {
-            lruCache.put(key, bitmap);
+            SizedBitmap entry = new SizedBitmap(bitmap);
+            if (entry.sizeKb > lruCache.maxSize()){
+                // Storing it would evict every other entry first and then the bitmap itself.
+                lruCache.remove(key);
+                return;
+            }
+            lruCache.put(key, entry);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND){
+                lruCache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW){
+                lruCache.trimToSize(lruCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            lruCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 }
